Marking an item read only flips a flag on that one in-memory feed item. As soon as a feed is loaded again, or the app restarts, the items are new objects and everything the user already read shows as unread again. The manager should remember which items were read, across reloads and process restarts, and let callers ask whether an item was read and reapply that state to freshly loaded items. The memory must stay bounded, dropping the oldest entries first, and it should be possible to forget it all at once.

Today markRead takes a Section and a FeedItem and, if the item and its id are non-null, calls item.setRead(true). That is the whole effect. The section argument is ignored, and nothing is recorded anywhere the manager can reach later. The read flag lives only as long as that particular FeedItem object does.

That is the cause of the gap. Feed items are almost certainly rebuilt from the server response on every refresh, and the RefreshScheduler exists precisely to trigger refreshes. After one, the new FeedItem for the same story starts with its read flag off. After a restart nothing survives at all. The manager already owns a private preferences file that outlives the process, so it is the natural home for a remembered set of read ids.

I want one structure that keeps insertion order, gives constant-time membership checks and lets me drop the oldest entries cheaply. A LinkedHashSet<String> does all three. Its iterator starts with the oldest id, so trimming to a cap just means removing from the front until the size is within MAX_READ_ITEM_IDS, which I set to 1000. The cap matters because a heavy reader would otherwise grow the preference string without limit, and every save rewrites that whole string.

For storage I considered SharedPreferences' getStringSet. It loses order, though, and order is exactly what eviction needs. So I store a single string under a new key, read_item_ids, holding the ids joined with a newline, oldest first. The key is new, so no existing setting or saved data depends on it. On load I split on newlines and skip empty pieces. An empty stored string therefore yields an empty set rather than a set holding one empty id.

The newline format leads to one edge case. An id that contains a newline would come back as two ids, and an empty id cannot be told apart from the separator. For such ids markRead still sets the flag on the item, so the behaviour callers get today is kept, but the id is not remembered. I think that is the honest choice. Escaping would complicate the format for ids that realistically never occur.

An id that is read a second time is removed and added again. That moves it to the end, so something the user keeps coming back to is the last to be evicted, not the first. Adding it again without removing it first would leave it in its old position.

Loading is lazy. readItemIds starts as null and is filled from preferences the first time markRead, isRead or restoreReadState needs it. This follows the way the manager already treats networkManager and configServices, which are built on first use under the object's lock. All the new public methods are synchronized on the same monitor. markRead can probably be called from background threads as well as the main one, and the set is mutated in place. The helpers that load and trim assume the caller holds the lock, and I say so in a comment.

Writes go through prefs.edit().putString(...).apply(). apply updates the in-memory preferences at once and writes to disk asynchronously, so markRead does not block the main thread on I/O. A second FlipboardManager built in the same process gets its preferences through the same getSharedPreferences name. Android probably hands back the same instance, so the new manager sees the ids at once even before the disk write lands. commit would be safer against a crash right after marking, but the cost would be paid on every item the user opens, and losing the very last mark in a crash is acceptable.

Beyond markRead, callers need two things. One is to ask whether an id was read, which I expose as isRead(String), false for a null id. The other is to reapply remembered state to a batch of freshly parsed items, which restoreReadState(List<FeedItem>) does. It calls setRead(true) on every item whose id is remembered and never sets anything to false. An item the user read in the current feed but which fell out of the remembered set keeps its flag. A clearReadState method forgets everything, both in memory and in preferences. That is useful for a sign-out flow or a settings reset, and for tests. I only use getId and setRead on FeedItem, since those are the calls this class already makes.

I leave the Section parameter in markRead's signature. Callers pass it today, and keying the memory per section would need to read something from Section that this class does not use yet. Ids are keyed globally. An item that appears in two sections is one story, so reading it in one should count in both.

Here are two concrete cases. Suppose markRead(section, item) is called where item.getId() is "a1". Under the present code the item's flag becomes true and nothing else happens. A new FeedItem with id "a1" from the next refresh is unread, and isRead has no answer because it does not exist. Under the new code the flag still becomes true, and preferences now hold read_item_ids = "a1". After constructing a fresh manager on the same context, isRead("a1") returns true, and restoreReadState on a list containing a new "a1" item sets its flag. For the second case, suppose 1000 ids are remembered, oldest "a1", and markRead is called for "z9". The set briefly holds 1001 entries and the trim removes "a1". If "a1" had been read again just before, it would sit at the end, and the next-oldest id would be dropped instead.

The behaviour for a null item or a null id is unchanged. Nothing is set and now also nothing is stored. The comment in markRead becomes a little broader to say that. The file's header comment describes what the manager keeps in preferences and what it creates lazily under its lock, so it gains a sentence about the remembered read ids. Otherwise it would understate what the class holds. New imports are Iterator, LinkedHashSet and Set, placed in order beside the existing java.util ones.

A test should pin down several things. A read id survives constructing a new manager on the same context. restoreReadState marks only remembered items and leaves others untouched. The oldest id is evicted once the cap is passed, and re-reading moves an id to the back. An id containing a newline sets the flag but is not remembered. clearReadState makes isRead false again. The cap is package-visible so a test can refer to it instead of hard-coding 1000.

@@ -4,7 +4,9 @@
  * new object as the static instance, so getInstance returns null until a manager has been built
  * and the last one built after that. Several settings are read from preferences on every call
  * rather than cached. The network manager and the list of service configs are created on first
- * use, under the object's lock.
+ * use, under the object's lock. The ids of items marked read are kept in the same preferences, so
+ * read state outlives the feed item objects and the process; they too are loaded on first use,
+ * under the object's lock, and only the most recent ones are remembered.
  */
 package flipboard.service;
 
@@ -25,12 +27,25 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's one service hub, created by the Application: preferences, the user, the main thread.
  */
 public class FlipboardManager {
+    /**
+     * Preferences key of the ids of items marked read, oldest first, one per line.
+     */
+    private static final String READ_ITEM_IDS_KEY = "read_item_ids";
+
+    /**
+     * How many read item ids are remembered; marking one more forgets the oldest.
+     */
+    static final int MAX_READ_ITEM_IDS = 1000;
+
     public static FlipboardManager instance;
 
     private final Context appContext;
@@ -39,6 +54,7 @@
     private final User user;
     private NetworkManager networkManager;
     private List<ConfigService> configServices;
+    private LinkedHashSet<String> readItemIds;
     private final FirebaseAnalytics analytics = new FirebaseAnalytics();
     private final UrlTracker urlTracker = new UrlTracker();
     private final RelatedItemsService relatedItemsService = new RelatedItemsService();
@@ -170,11 +186,55 @@
         return prefs.getBoolean("read_only_mode", false);
     }
 
-    public void markRead(Section section, FeedItem item) {
-        // Items without an id are left unread.
-        if (item != null && item.getId() != null) {
-            item.setRead(true);
-        }
+    /**
+     * Marks the item read and remembers its id, so the item counts as read after the feed is
+     * loaded again or the app restarts.
+     */
+    public synchronized void markRead(Section section, FeedItem item) {
+        // Items without an id are left unread, and nothing is remembered for them.
+        if (item == null || item.getId() == null) {
+            return;
+        }
+        item.setRead(true);
+        String id = item.getId();
+        if (id.isEmpty() || id.indexOf('\n') >= 0) {
+            // The stored list holds one id per line; such an id could not be read back as itself.
+            return;
+        }
+        LinkedHashSet<String> ids = loadReadItemIds();
+        // Moved to the end, so an item read again is the last to be forgotten.
+        ids.remove(id);
+        ids.add(id);
+        trimReadItemIds(ids);
+        saveReadItemIds(ids);
+    }
+
+    /**
+     * Whether an item with this id has been marked read, in this run or an earlier one.
+     */
+    public synchronized boolean isRead(String itemId) {
+        return itemId != null && loadReadItemIds().contains(itemId);
+    }
+
+    /**
+     * Marks read each item whose id was marked read before, typically after a feed is loaded again
+     * and its items are new objects. Items that are not remembered are left as they are.
+     */
+    public synchronized void restoreReadState(List<FeedItem> items) {
+        Set<String> ids = loadReadItemIds();
+        for (FeedItem item : items) {
+            if (item != null && item.getId() != null && ids.contains(item.getId())) {
+                item.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered read id. Items already marked read keep their flag.
+     */
+    public synchronized void clearReadState() {
+        readItemIds = new LinkedHashSet<>();
+        prefs.edit().remove(READ_ITEM_IDS_KEY).apply();
     }
 
     public FirebaseAnalytics getAnalytics() {
@@ -206,4 +266,43 @@
     public boolean isLoginRequired() {
         return prefs.getBoolean("login_required", false) && !isLoggedIn();
     }
+
+    /**
+     * The remembered read ids, oldest first, loaded from preferences on first use. Callers hold
+     * the object's lock.
+     */
+    private LinkedHashSet<String> loadReadItemIds() {
+        if (readItemIds == null) {
+            readItemIds = new LinkedHashSet<>();
+            String stored = prefs.getString(READ_ITEM_IDS_KEY, null);
+            if (stored != null) {
+                for (String id : stored.split("\n")) {
+                    if (!id.isEmpty()) {
+                        readItemIds.add(id);
+                    }
+                }
+                trimReadItemIds(readItemIds);
+            }
+        }
+        return readItemIds;
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_READ_ITEM_IDS remain.
+     */
+    private static void trimReadItemIds(Set<String> ids) {
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_READ_ITEM_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Stores the ids one per line, oldest first. Written asynchronously, so marking an item read
+     * does not wait for the disk.
+     */
+    private void saveReadItemIds(Set<String> ids) {
+        prefs.edit().putString(READ_ITEM_IDS_KEY, String.join("\n", ids)).apply();
+    }
 }
